When one directive attached to a chat request fails, every directive after it in the array is lost. A URI that cannot be opened, for example, also prevents the message or bot request that follows it from being sent. The remaining directives should still be dispatched in order. The failure must not be hidden: the caller should still get the original exception once the array is finished, and any further failures should be reported along with it.

`handle` walks the `directives` array and calls one handler per directive from a `when` on the runtime type. Nothing around that `when` catches an exception, so the first handler that throws ends the loop and the exception leaves `handle` straight away. Each directive goes to its own handler, and no result passes from one to the next, so a failure in one is no reason to drop the others. Opening a URI or dialing a phone number probably depends on another app being available, which makes such a failure plausible in practice.

Take an array with an `OpenUriDirective`, a `SendMessageDirective` and a `TypeDirective`, where `openUri` throws an `IllegalStateException`. Today `sendTextMessage` and `sendDirective` are never called, and the caller gets the `IllegalStateException`. With the new behaviour both of those calls happen in array order, and then the same `IllegalStateException` instance is thrown. If `sendTextMessage` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` among its suppressed exceptions.

I put the `try` inside the loop, around the whole `when`, so that all eight directive types follow one rule. Catching only around `openUri` and `dialPhone` would leave the other handlers able to cut the array short. Swallowing the exception would let the loop finish, but it would turn a visible failure into a silent one. Wrapping it in a new exception type could say more about the failing directive, but it would break any caller that catches a specific type. Remembering the first exception and rethrowing it keeps both the type and the message that a caller gets today.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still stop the dispatch at once, even though an exception remembered earlier in the same call is then not reported. There is one trap in collecting the later failures: `addSuppressed` rejects an exception that is passed to itself. Two directives could hit a handler that throws one shared instance, so I compare by identity before attaching it. Without that check, an `IllegalArgumentException` raised inside the catch block would end the loop and hide the real failure.

The other paths keep their behaviour. An empty array never enters the loop and has no failure to throw. A directive of an unhandled subtype still matches no branch and is skipped without an exception, so the existing comment about it stays true. What a caller can notice is that later handlers now run before the exception arrives, so the header comment and the KDoc on `handle` should both say so. `ChatScreenFactory` has a `get()` that returns a `DirectiveDispatcher`, and it is unaffected because neither the constructor nor the signature of `handle` changes.

A test should make the first of three handlers throw, then check that the other two are called in order and that the very same exception instance comes out. A second case should have two handlers throw different exceptions and check that the later one is suppressed on the first. A third should throw one shared instance twice and expect that instance with no suppressed exceptions. It is also worth checking that a failure in the last directive still reaches the caller.

@@ -2,7 +2,8 @@
  * Routes each directive attached to a chat request to the handler for its type, in array order.
  * The URI, bot, iframe, payment and phone handlers receive only the directive. The message, bot
  * request and typing handlers also receive the chat request, the sender id or the outgoing message
- * sender that was passed into handle.
+ * sender that was passed into handle. An exception from one handler does not stop the directives
+ * that come after it.
  */
 package com.yandex.messaging.internal.view.chat
 
@@ -32,23 +33,36 @@
 ) : ChatRequestHandler {
     /**
      * An empty directives array does nothing. senderUserId may be null; it is forwarded unchanged,
-     * and only the bot request handler receives it.
+     * and only the bot request handler receives it. If a handler throws an exception, the remaining
+     * directives are still dispatched; the first exception is then rethrown, with any later ones
+     * attached as suppressed.
      */
     override fun handle(chatRequest: ChatRequest, pendingTimelineController: OutgoingMessageSender, directives: Array<out Directive>, senderUserId: String?) {
+        var firstFailure: Exception? = null
         for (directive in directives) {
-            // The handler is chosen by runtime type, and the first matching branch wins. Because
-            // the when has no else branch, a directive of any other subtype is skipped silently
-            // and the loop continues.
-            when (directive) {
-                is OpenUriDirective -> openUriDirectiveHandler.openUri(directive)
-                is TypeDirective -> chatTypeDirectiveHandler.sendDirective(pendingTimelineController, directive)
-                is CallPhoneDirective -> callPhoneDirectiveHandler.dialPhone(directive)
-                is OpenPaymentDirective -> openPaymentDirectiveHandler.openPayment(directive)
-                is SendMessageDirective -> sendMessageDirectiveHandler.sendTextMessage(chatRequest, directive)
-                is SendBotRequestDirective -> sendBotRequestDirectiveHandler.handleBotRequest(chatRequest, senderUserId, directive)
-                is OpenBotDirective -> openBotDirectiveHandler.openBot(directive)
-                is OpenIFrameDirective -> openIFrameDirectiveHandler.openIFrame(directive)
+            try {
+                // The handler is chosen by runtime type, and the first matching branch wins. Because
+                // the when has no else branch, a directive of any other subtype is skipped silently
+                // and the loop continues.
+                when (directive) {
+                    is OpenUriDirective -> openUriDirectiveHandler.openUri(directive)
+                    is TypeDirective -> chatTypeDirectiveHandler.sendDirective(pendingTimelineController, directive)
+                    is CallPhoneDirective -> callPhoneDirectiveHandler.dialPhone(directive)
+                    is OpenPaymentDirective -> openPaymentDirectiveHandler.openPayment(directive)
+                    is SendMessageDirective -> sendMessageDirectiveHandler.sendTextMessage(chatRequest, directive)
+                    is SendBotRequestDirective -> sendBotRequestDirectiveHandler.handleBotRequest(chatRequest, senderUserId, directive)
+                    is OpenBotDirective -> openBotDirectiveHandler.openBot(directive)
+                    is OpenIFrameDirective -> openIFrameDirectiveHandler.openIFrame(directive)
+                }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+        if (firstFailure != null) throw firstFailure
     }
 }
